When a user accepts the location prompt and only approximate location is granted, the tap handler first makes a permission check that fails, on the main thread. That usual case should be answered with as few checks as possible, with the same outcome for every combination of grants.

The click handler calls PermissionHelper.checkSelfPermission for ACCESS_FINE_LOCATION and, only if that is not 0, for ACCESS_COARSE_LOCATION. Yet when neither is held, it asks for fine only if DeviceUtils.hasRequestedPermission returns true for coarse, and asks for coarse otherwise. So the first grant obtained here is normally coarse, and the next prompt starts with the check most likely to fail. The handler is the positive button of the dialog that WebChromeDelegate builds, so this runs on the main thread, and each check probably ends in a call to the system.

The two checks are joined by a plain "or" and the branch does not care which one succeeded, so I can swap their order without touching the result. I put them in a small private method, holdsLocationPermission, where the reason for the order can be written down. Remembering a grant in a field would save more, but the user can revoke location in settings and a stored answer could then be wrong. Dropping the fine check would be wrong too, because fine may be held without coarse.

With coarse granted (0) and fine denied (-1), the present condition makes two checks and then invokes the callback with true, true; the new one makes a single check and invokes it with the same values. With both granted, it is one check either way. With neither, it is two either way, and the permission request follows as today. The one case that gets dearer is fine without coarse, which goes from one check to two; given the request order I expect it to be rare. The gain is modest, since this runs once per tap.

A test should cover all four grant combinations, pinning that the callback is invoked with the origin, true and true in three of them and that the launcher is used in the fourth. It should also pin that a coarse grant alone never triggers a fine check. The launch arguments and the consumer set on the host activity stay untouched.

@@ -36,12 +36,13 @@
         ThinkActivity activity = this.activity;
         GeolocationPermissions.Callback callback = this.callback;
         String origin = this.origin;
-        if (PermissionHelper.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionHelper.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        if (holdsLocationPermission(activity)) {
             callback.invoke(origin, true, true);
             return;
         }
         // Requests fine location when DeviceUtils.hasRequestedPermission returns true for coarse
-        // location; otherwise it requests coarse location.
+        // location; otherwise it requests coarse location. Coarse is therefore normally the first
+        // one granted from here, and holdsLocationPermission checks in that order.
         String permission = DeviceUtils.hasRequestedPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") ? "android.permission.ACCESS_FINE_LOCATION" : "android.permission.ACCESS_COARSE_LOCATION";
         WebChromeDelegate webChromeDelegate = this.holder;
         // Kept on the delegate because the result consumer reads it from there and nulls it after
@@ -52,4 +53,16 @@
         thinkActivity.callback = geoPermissionResultConsumer;
         thinkActivity.resultLauncher.launch(permission, null);
     }
+
+    /*
+     * Checks coarse location first because it is the permission most likely to be held, so a
+     * prompt that can be allowed right away usually needs a single check on the main thread.
+     * Fine location still counts on its own when coarse is not held.
+     */
+    private static boolean holdsLocationPermission(ThinkActivity activity) {
+        if (PermissionHelper.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            return true;
+        }
+        return PermissionHelper.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
 }
